When reading or writing the MIP general profile fails, callers learn nothing about why. A write that the modem answers with a specific error code comes back as a blanket generic failure, exactly like a timeout. A failed read always throws the same RuntimeException, whether the request was refused, the modem replied with an error or no reply came at all. Callers need to tell these cases apart to decide whether retrying makes sense. The write should return the modem's own error code. After a failed read, callers should be able to ask for its outcome.

The provider turns the asynchronous RDE requests into blocking calls. getMipGenProfile and setMipGenProfile send the request, bump mUnansweredRequests, wait on the monitor for at most 6000 ms and then look at a success flag. The reply path already decodes an error code. For a write it is hdr.error from the hook header, and for a read it is the errno from byteArrToRdeData. The handler passes that code into setMipGenProfileComplete or getMipGenProfileComplete. Those methods only compare the code with OEM_RIL_CDMA_SUCCESS, set a boolean and call notify. The code itself is thrown away, so after the wait the caller cannot tell an error reply from a missing one.

For the write, this shows up as the else branch that maps every non-success outcome to OEM_RIL_CDMA_GENERIC_FAILURE. For the read, it shows up as the single RuntimeException with one fixed message. The comment above that throw already says it is thrown alike for a refused request, an error reply, a missing reply and a timeout. The service constructs the provider and calls getMipGenProfile. A caller like that gets no help deciding whether a retry could work. A refused request or a timeout might succeed later. A definite error from the modem probably will not.

I record the code instead of discarding it. Each direction gets a field holding the errno that the complete method received. Each public call clears that field to null before it sends, and the complete method stores the errno before it branches. After waitResult returns, there are three cases. The success flag may be set. The reply errno may be non-null and not success. Or the errno may still be null, which means no complete method ran within the wait, because of a timeout, an interrupt, or a reply the handler could not decode or that lacked a request id.

setMipGenProfile already returns an OEM_RIL_CDMA_Errno, so it can report the reply's code directly. When the request is refused, the send error is returned unchanged as before. On success it still returns success. When an error reply arrives, it now returns that reply's code. It returns generic failure only when no reply completed the call. An exception reply is already completed with OEM_RIL_CDMA_GENERIC_FAILURE by the handler, so that case still returns generic failure.

getMipGenProfile returns the profile and throws on failure. The service calls it, and I keep both the return value and the exception, with its message, exactly as they are. I considered putting the code into the exception message or adding a checked exception type. The message text is something callers may match, and a new exception type would break the existing call. Instead, the call records its outcome in a third field, and a public synchronized getter, getLastMipGenProfileError, returns it. The outcome is the send error if the request was refused, the reply's errno if an error reply came, and generic failure if nothing came. On a successful read it holds success. It is null before the first call.

Ordering matters for the clears. A reply that arrives while the count is already 0 takes the count to -1 and is still processed, so a stray completion can land between calls. Clearing the reply errno under the monitor before sending means such a leftover cannot leak into the next call. The complete methods need the same monitor, so they cannot run between the clear and the send. They get in only once wait releases the monitor. Replies dropped by isLateReply never reach a complete method, so they never touch the new fields either.

There is one subtle case. In the read path, err is cast from res.errno, so it could in principle be null. Then getMipGenProfileComplete stores null and notifies. The reply errno looks identical to "no reply", and the outcome becomes generic failure. That is an honest answer for a reply with no code. I also update the comments that my change makes false: the javadoc of setMipGenProfile, the comment saying only the success flag tells the wake-up reasons apart, the note above the throw, and the descriptions of both complete methods.

Here is an example. A write is accepted, and the modem replies with a header whose error is some code E other than success. Today the handler calls setMipGenProfileComplete(E), the flag stays false, and setMipGenProfile returns OEM_RIL_CDMA_GENERIC_FAILURE. With the change, the same reply stores E, and setMipGenProfile returns E. A second example: a read is accepted, but no reply arrives within 6000 ms. Today it throws "failed to get MIP general profile". It still does, and afterwards getLastMipGenProfileError returns OEM_RIL_CDMA_GENERIC_FAILURE. If the send itself returns some refusal code R, the read throws as before, and the getter returns R.

A caller that only compares setMipGenProfile's result with success behaves as before. Only code that tested for generic failure specifically would now see a more precise value for error replies, and that difference is exactly what is being asked for. The existing service call, which just reads the profile, compiles and behaves identically.

A test should drive the complete methods directly, since they are package-private. For the write, it should check that an error code passed to setMipGenProfileComplete during the wait becomes the return value, and that a wait with no completion returns generic failure. For the read, it should check that the getter is null on a fresh provider, holds the completion's errno after a failed read, holds generic failure after a timeout, and holds success after a good read. Because the telephony manager sends the requests, those tests probably need the manager stubbed so that it accepts requests. That still has to be checked against how the existing test builds its provider.

@@ -48,6 +48,20 @@
      * cleared by setMipGenProfile.
      */
     private boolean setMipGenProfileSucceed = false;
+    /**
+     * Error code passed to getMipGenProfileComplete for the current read, or null while no reply
+     * has completed it. Cleared by getMipGenProfile before each request.
+     */
+    private OEM_RIL_CDMA_Errno mGetMipGenProfileReplyErrno = null;
+    /**
+     * Error code passed to setMipGenProfileComplete for the current write, or null while no reply
+     * has completed it. Cleared by setMipGenProfile before each request.
+     */
+    private OEM_RIL_CDMA_Errno mSetMipGenProfileReplyErrno = null;
+    /**
+     * Outcome of the last getMipGenProfile call. Null until the first call.
+     */
+    private OEM_RIL_CDMA_Errno mLastGetMipGenProfileError = null;
     // Requests sent whose reply has not come yet. The modem answers in order, so only the reply
     // that brings this to zero belongs to the caller waiting now; earlier ones timed out.
     private int mUnansweredRequests = 0;
@@ -208,34 +222,43 @@
         // The flag is cleared before sending, and a reply to an earlier request that timed out is
         // dropped by isLateReply, so neither can be mistaken for this reply.
         getMipGenProfileSucceed = false;
+        mGetMipGenProfileReplyErrno = null;
         // If the request is not accepted, the count is not raised and no wait happens, so the
-        // method falls through to the throw.
+        // method falls through to the throw with the send error recorded as the outcome.
         OEM_RIL_CDMA_Errno ret = oemCdmaTm.getMipGenProfile(MIP_PROFILE_INDEX, handler);
+        mLastGetMipGenProfileError = ret;
         if (ret == OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_SUCCESS) {
             mUnansweredRequests++;
-            // Returns on notify, on timeout or on interrupt. Only the success flag tells these
-            // apart.
+            // Returns on notify, on timeout or on interrupt. The success flag and the reply errno
+            // tell these apart; no errno means no reply completed the call within the wait.
             waitResult();
             if (getMipGenProfileSucceed) {
                 getMipGenProfileSucceed = false;
                 Log.d(TAG, "getMipGenProfile SUCCESS");
                 return mMipGenProfile;
             }
+            if (null != mGetMipGenProfileReplyErrno) {
+                mLastGetMipGenProfileError = mGetMipGenProfileReplyErrno;
+            } else {
+                mLastGetMipGenProfileError = OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_GENERIC_FAILURE;
+            }
         }
 
         Log.w(TAG, "failed to get MIP general profile");
-        // Thrown alike for a refused request, an error reply, a missing reply and a timeout.
+        // Thrown alike for a refused request, an error reply, a missing reply and a timeout;
+        // getLastMipGenProfileError tells them apart afterwards.
         throw new RuntimeException("failed to get MIP general profile");
     }
 
     /**
      * Returns the send error unchanged when the request is refused. Otherwise it returns success
-     * only if a successful reply arrived within the wait, and generic failure in every other case,
-     * timeout included.
+     * if a successful reply arrived within the wait, the error code of the reply if an error reply
+     * arrived, and generic failure if no reply completed the call, timeout and interrupt included.
      */
     public synchronized OEM_RIL_CDMA_Errno setMipGenProfile(rde_gen_profile_type genProf) {
 
         setMipGenProfileSucceed = false;
+        mSetMipGenProfileReplyErrno = null;
         OEM_RIL_CDMA_Errno ret = oemCdmaTm.setMipGenProfile(MIP_PROFILE_INDEX, genProf, handler);
         if (OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_SUCCESS == ret) {
             mUnansweredRequests++;
@@ -243,6 +266,8 @@
             if (setMipGenProfileSucceed) {
                 setMipGenProfileSucceed = false;
                 ret = OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_SUCCESS;
+            } else if (null != mSetMipGenProfileReplyErrno) {
+                ret = mSetMipGenProfileReplyErrno;
             } else {
                 ret = OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_GENERIC_FAILURE;
             }
@@ -253,9 +278,11 @@
 
     /**
      * Both branches call notify, so an error reply ends the caller's wait early instead of after 6
-     * seconds. The profile is stored only on success.
+     * seconds. The profile is stored only on success; the error code is recorded in every case so
+     * that getMipGenProfile can report it.
      */
     synchronized void getMipGenProfileComplete(OEM_RIL_CDMA_Errno errno, rde_gen_profile_type genProfile) {
+        mGetMipGenProfileReplyErrno = errno;
         if (errno == OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_SUCCESS) {
             mMipGenProfile = genProfile;
             getMipGenProfileSucceed = true;
@@ -266,10 +293,11 @@
     }
 
     /**
-     * As with the read, both branches wake the waiter; only success sets the flag that
-     * setMipGenProfile checks.
+     * As with the read, both branches wake the waiter and record the error code; only success
+     * sets the flag that setMipGenProfile checks.
      */
     synchronized void setMipGenProfileComplete(OEM_RIL_CDMA_Errno errno) {
+        mSetMipGenProfileReplyErrno = errno;
         if (errno == OEM_RIL_CDMA_Errno.OEM_RIL_CDMA_SUCCESS) {
             setMipGenProfileSucceed = true;
             notify();
@@ -293,4 +321,13 @@
         }
     }
 
+    /**
+     * Returns the outcome of the last getMipGenProfile call: success after a successful read, the
+     * send error if the request was refused, the error code of the reply if an error reply came,
+     * and generic failure if no reply completed the call. Returns null before the first call.
+     */
+    public synchronized OEM_RIL_CDMA_Errno getLastMipGenProfileError() {
+        return mLastGetMipGenProfileError;
+    }
+
 }
